On the low-power dual-lens live screen, the sound does not survive a break in the connection. If I am listening and the camera sleeps or drops, the picture returns after re-login but the sound stays off until I switch it on again.

These cameras sleep often, so please bring the sound back after a re-login if it was on when the connection broke. It must not come on while the screen is in the background, during talk, or when more than five minutes have passed since it was cut. Sound that was off stays off.

The header comment says that disconnect, offline and sleep share one teardown of talk, audio, recording and player views, and that a re-login reopens the stream. That is symmetrical for the picture but not for the sound. The teardown calls `mLiveAudio.openAudio(false)` when the audio is open, and `onReLoginSuccess` calls `openAudio(false)` once more before `mPlayer.openStream()`. Neither place keeps any trace of whether the viewer was listening.

On a mains-powered camera this would be a small annoyance. On a low-power camera, sleep is part of normal use, so the viewer meets it again and again: the picture comes back, the sound does not, and nothing on this path explains why. The information needed to do better exists for a moment, because `resetStatus` already asks `isAudioOpen()` before closing. It is simply thrown away.

Dropping the `openAudio(false)` call in `onReLoginSuccess` is not enough, because the teardown has normally closed the audio by then. Dropping the close in the teardown is worse: audio would stay nominally open on a stream that is gone. The close before the reopen also looks deliberate, as its comment spells out the order. So I keep both closes where they are and remember the state just before each one, then open the audio again once the stream has been asked to reopen.

For the memory I prefer a timestamp to a plain flag. `mAudioCutTime` holds the moment the sound was cut, or `AUDIO_NOT_CUT` when there is nothing to bring back. One value then answers two questions: whether the viewer was listening, and how long ago. The second matters because sound that starts by itself long after the viewer lost it is a surprise rather than a service. I set the limit at five minutes, and measure with `SystemClock.elapsedRealtime()`, which keeps counting while the phone sleeps and is not moved by changes to the wall clock.

Repeated teardowns need care. A sleep may well be followed by an offline callback for the same outage, and the second pass finds the audio already closed. If that pass recorded "not open", it would wipe out what the first one learned. The mark is therefore only ever set inside the branch where the audio is open, and a pass that finds it closed leaves the mark alone. The original cut time also survives, so a second callback does not stretch the five minutes.

Threading is the next point. `resetStatus` does its work through `runOnUiThread`, which suggests that the callbacks may arrive on another thread. `onReLoginSuccess` closes the audio directly, so it could get there before a teardown that is still queued. That teardown would then find the audio closed and remember nothing. To cover this, the re-login path marks the cut itself before closing. Since the mark can be written from either thread, the field is volatile. The resume goes through `runOnUiThread` after `openStream()`, so when both callbacks come from the same background thread it runs after the queued teardown.

The screen may be in the background when the re-login succeeds. Opening audio then would play a camera's sound over whatever the user has moved on to. I track this with `mIsInFront`, set in `onResume` and cleared in `onPause`. If the resume comes while the screen is not in front, it only sets `mAudioResumePending`, and `onResume` finishes the job. The time limit is checked when the sound would actually start, so someone who returns much later gets silence.

That pending state must not outlive the stream it belongs to. If the camera drops again while the screen is still in the background, `onResume` would otherwise open audio on a dead connection. The teardown therefore clears `mAudioResumePending`. It does not clear the cut time, so the next re-login can still bring the sound back if it falls inside the window.

Talk is the other conflict. If a re-login arrives without a teardown before it, a talk session may still be running, and today the audio is closed at that point and stays closed. Turning the speaker on next to an open microphone invites echo, so I leave that outcome as it is: the resume checks whichever talk object `mIsFullDuplex` selects, the same choice `resetStatus` makes, and gives up if it is speaking. I do not restart talk itself. Reopening a microphone without the user asking is a different matter from restoring playback.

Recording also stays stopped. A recording that resumed by itself would produce a second file with a gap, and the user ought to decide that. The resume also does nothing if the audio is already open or the activity is finishing, and the path where `mPlayer` is null still ends the screen before any resume is considered.

Take a viewer who has the sound on when the camera sleeps at an elapsed time of 100000 ms and logs in again at 130000 ms. At present the teardown closes the audio, the re-login closes it again, the stream reopens, and the audio is left closed. With the new code the teardown stores 100000, the re-login finds the audio closed and leaves that value, and the resume computes 30000, which is under the limit of 300000, so it calls `openAudio(true)`. If the sound was off before the sleep, the mark stays at -1 and the resume returns at once, which matches today's result.

Now let the re-login come at 130000 ms with the screen in the background, and let the user return at 500000 ms. Today the audio is closed in that case too. In the new code the re-login only marks the resume as pending; on return the difference is 400000, above the limit, so the mark is dropped and the sound stays off. A return at 200000 ms gives 100000 and the sound starts. A difference of exactly 300000 still counts as inside, because the comparison is strictly greater.

Two things rest on code elsewhere and still have to be checked. One is that `openAudio(true)` takes effect when called straight after `openStream()`, before the first frame; since opening probably runs asynchronously, this should be tried on a real camera. The other is whether the parent class touches audio in its own `onPause` and `onResume`. If it closes the sound on pause, that close is not marked here and today's behaviour holds; if it reopens it on resume, the `isAudioOpen()` check avoids a second open. `CommonUtils` hands this class out as a `Class` object, and nothing about that changes.

Tests should pin the decision rather than the playback. The cases I want are: sound on, teardown, re-login in front gives one `openAudio(true)` after `openStream()`; sound off gives none; two teardowns in a row still restore; a background re-login opens only after `onResume`; a second drop while waiting opens nothing until another re-login; an active talk or an expired window leaves the audio closed. Each successful resume must also consume the mark, so that a later re-login does not switch on sound the viewer has since muted.

@@ -4,12 +4,14 @@
  * controller when no PTZ capabilities are listed. Detection settings that come back from another
  * screen are routed into that controller. Disconnect, offline and sleep share one teardown of
  * talk, audio, recording and player views, a low-power login failure marks all monitors as failed,
- * and a re-login reopens the stream.
+ * and a re-login reopens the stream. Sound that was on when the connection broke is switched on
+ * again after the re-login, once the screen is in front and if the break was short enough.
  */
 package com.velleno.p6slite.live.aiot.lowpower;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.velleno.p6slite.R;
 import com.velleno.p6slite.live.aiot.controller.ptz.AiotLivePtz;
@@ -26,6 +28,26 @@
  *
  */
 public class LowPowerDualAiotLiveActivity extends DualAiotLiveActivity {
+    /**
+     * Sound that was cut longer ago than this is not switched on again by itself.
+     */
+    private static final long AUDIO_RESUME_WINDOW_MS = 5 * 60 * 1000L;
+    /**
+     * Value of mAudioCutTime while there is no sound to bring back.
+     */
+    private static final long AUDIO_NOT_CUT = -1L;
+
+    /**
+     * Elapsed realtime at which open audio was closed by a broken connection.
+     * Written from the callback thread as well as the UI thread.
+     */
+    private volatile long mAudioCutTime = AUDIO_NOT_CUT;
+    /**
+     * The stream is back, but the sound still waits for the screen to come to the front.
+     */
+    private boolean mAudioResumePending = false;
+    private volatile boolean mIsInFront = false;
+
     @Override
     protected AiotLivePtz getLivePtz() {
         // 没有云台能力列表时使用默认的云台控制
@@ -57,6 +79,23 @@
         });
         initNursingView();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mIsInFront = true;
+        // The re-login succeeded in the background, so the sound is brought back only now.
+        if (mAudioResumePending) {
+            resumeCutAudio();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mIsInFront = false;
+        super.onPause();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -102,8 +141,11 @@
     @Override
     public void onReLoginSuccess() {
         super.onReLoginSuccess();
-        // Audio is closed before the stream reopens, and a missing player ends the screen instead.
+        // Audio is closed before the stream reopens and resumed afterwards if it was in use. A
+        // missing player ends the screen instead.
         if (mLiveAudio != null) {
+            // The teardown may still be queued on the UI thread, so open audio is marked here too.
+            markAudioCut();
             mLiveAudio.openAudio(false);
         }
         if (mPlayer == null) {
@@ -112,6 +154,8 @@
         }
         // 重新登录成功后重新打开视频流
         mPlayer.openStream();
+        // Runs behind a teardown that was posted earlier from the same thread.
+        runOnUiThread(() -> resumeCutAudio());
     }
 
     @Override
@@ -146,8 +190,11 @@
                     mLiveSpeak.release();
                 }
             }
+            // The stream is gone again, so a waiting resume has to wait for the next re-login.
+            mAudioResumePending = false;
             // 关闭音频
             if (mLiveAudio != null && mLiveAudio.isAudioOpen()) {
+                markAudioCut();
                 mLiveAudio.openAudio(false);
             }
             // 释放录像
@@ -155,6 +202,49 @@
                 mLiveRecord.stopRecord();
             }
         });
+    }
+
+    /**
+     * Remembers when open audio is about to be closed. Closed audio leaves an earlier mark alone,
+     * because several disconnect callbacks can follow each other in one outage.
+     */
+    private void markAudioCut() {
+        if (mLiveAudio != null && mLiveAudio.isAudioOpen()) {
+            mAudioCutTime = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Switches the sound on again after a re-login if the broken connection had cut it.
+     * Must be called on the UI thread.
+     */
+    private void resumeCutAudio() {
+        if (mAudioCutTime == AUDIO_NOT_CUT) {
+            mAudioResumePending = false;
+            return;
+        }
+        // No sound from the background, onResume comes back here.
+        if (!mIsInFront) {
+            mAudioResumePending = true;
+            return;
+        }
+        long cutDuration = SystemClock.elapsedRealtime() - mAudioCutTime;
+        // The mark is used up whatever the outcome, so it cannot act on a later re-login.
+        mAudioResumePending = false;
+        mAudioCutTime = AUDIO_NOT_CUT;
+        if (cutDuration > AUDIO_RESUME_WINDOW_MS || isFinishing() || isTalkInUse()) {
+            return;
+        }
+        if (mLiveAudio != null && !mLiveAudio.isAudioOpen()) {
+            mLiveAudio.openAudio(true);
+        }
+    }
+
+    private boolean isTalkInUse() {
+        if (mIsFullDuplex) {
+            return mLiveSpeakFullDuplex != null && mLiveSpeakFullDuplex.isSpeak();
+        }
+        return mLiveSpeak != null && mLiveSpeak.isSpeak();
     }
 
     private void releaseWhenDisconnect() {
